Dragging a row towards the top or bottom edge of the drag list only scrolls while the finger keeps moving. Each move event nudges the list once, so holding the finger still near an edge stops the scroll. Reaching a far position means jiggling the finger, and the scroll speed depends on how often the device reports moves. The edge zones are also measured only once, at the first drag, so they go wrong after a rotation or resize. Holding a row in an edge zone should keep the list scrolling steadily and keep reordering until the end.

Today the only scrolling during a drag comes from doScroller, which onDrag calls from the ACTION_MOVE branch of onTouchEvent. doScroller turns the touch y into current_Step. Inside the top band the step is 1 + (upScrollBounce - moveY) / 10. Inside the bottom band it is -(moveY - downScrollBounce + 1) / 10. Between the bands it is 0. It then calls setSelectionFromTop on the dragged row with its top shifted by that step. Its own comment says the step is applied once per move event, and that is the whole problem: no move event, no scroll.

With a list 900 px high the bands are 300 and 600. A finger that comes to rest at y 100 gets one scroll of 21 px, then nothing, however long it is held. The user has to wobble the finger to produce more ACTION_MOVE events. On a device that reports moves often, the same gesture scrolls much faster than on one that reports them rarely. What I want is a scroll that keeps going at a steady rate, set by how deep the finger sits in the band rather than by how often events arrive.

I will drive the scrolling from a Runnable posted on the view itself with postDelayed, once every AUTO_SCROLL_INTERVAL ms (20). Each tick reads the last touch y, which the view now keeps in mLastMoveY, and computes the same step as before. If the list can still move that way, it calls doScroller and then testAnimation with that y, and schedules itself again. Calling testAnimation on each tick matters. As the list scrolls under a resting finger, a different row comes under it, and the dragged item has to move to that row in the adapter copy just as it would after a real move.

The class already holds mHandler, a DragListHandler, and the MSG_DRAG_MOVE constant. Posting messages through it is tempting. But the program's handler answers MSG_DRAG_MOVE by calling view.onDrag(message.arg1). That moves the image and scrolls once, but never calls testAnimation, so the reorder would fall behind the scroll. A plain Runnable on the view avoids that and leaves the handler path alone. View.post, postDelayed and removeCallbacks need no new import.

The move branch of onTouchEvent therefore stops calling onDrag. It records mLastMoveY, moves the floating snapshot through a new private moveDragImage, calls testAnimation as before, and then starts the task if it is not already scheduled. I take the image-moving half out of onDrag into moveDragImage. onDrag itself stays public and still moves the image and scrolls once, so the handler's MSG_DRAG_MOVE path gets exactly what it gets today. If the move branch kept scrolling as well, the speed would double while the finger moves and drop while it rests. Leaving every touch-driven scroll to the task keeps the speed even.

The step formula moves into getScrollStep, which both doScroller and the task use, so the numbers stay as they are. The isScroll field is set nowhere except doScroller's middle branch, where it is cleared, and it is read nowhere. I give it a clear meaning: true while the task is scheduled. updateAutoScroll checks it, so a burst of move events inside a band does not queue several copies of the Runnable, which would multiply the speed. Because of that meaning, doScroller must no longer clear it, or a later move could schedule a second copy.

The task needs clear stopping points. It stops when the drag has ended (dragImageView is null or dragPosition is INVALID_POSITION), when the list is locked, when the step is 0, or when the list cannot move further that way. A positive step pushes the content down and shows earlier rows, so it needs canScrollVertically(-1). A negative step needs canScrollVertically(1). This keeps a finger parked at the top of a list that is already at its top from ticking for nothing. stopDrag, which runs on ACTION_UP and ACTION_CANCEL and also from the handler's MSG_DRAG_STOP, removes the callback and clears isScroll. setLock(true) does the same, because a locked list ignores touches and no ACTION_UP would ever stop the task. onDetachedFromWindow stops it too, so a list torn down mid-drag does not keep scrolling and reordering.

The step formula has a quirk the task has to respect. Just inside the bottom band the division truncates toward zero. At y 605 with the 600 bound the step is -(6)/10 = 0. At y 609 it is -1. A step of 0 counts as "no scroll", so the task does not start at y 605 and only starts once the finger is deep enough to give a non-zero step. At the top band the +1 term means any y below 300 gives at least 1.

Two null dereferences become reachable once the list scrolls by itself. doScroller calls getChildAt(dragPosition - getFirstVisiblePosition()).getTop() with no check. After testAnimation the dragged row is the one under the finger, so it should be visible, but a tick racing a layout could still find no child. It now returns without scrolling in that case. In testAnimation, the row at holdPosition that should slide aside can already be off screen while the list scrolls under a resting finger. Its getChildAt then returns null, and startAnimation would throw. That iteration now skips the animation. The adapter already receives the spacing, direction and flag just before, and the existing comment says rows it rebuilds during the drag are shifted like the animated ones. lastPosition has already advanced by then, so the bookkeeping stays right.

The scroll bands have a separate weakness that the steady scroll makes worse. getSpacing sets upScrollBounce and downScrollBounce from getHeight() only on the first drag, because bHasGetSapcing is never cleared. If the first drag happens at a height of 1600, the bands are 533 and 1066. After a rotation to a 900 px height they stay 533 and 1066. The bottom band then lies below the list's bottom edge and cannot be reached, while the top band covers more than half the list. I move the band arithmetic into updateScrollBounds(int height). getSpacing calls it with getHeight(), and an onSizeChanged override calls it with the new h, so the bands always cover the top and bottom thirds of the current size. The row spacing stays measured once, as before. Only the comment on getSpacing changes to say where the bands now come from.

At the start of a drag, onInterceptTouchEvent sets mLastMoveY to the touch y right after startDrag. A tick can only be scheduled after a move, but the field should never carry a y from an earlier drag.

For one example, take a 900 px list with the finger resting at y 800. Under the present code one move event scrolls 20 px toward later rows and then nothing happens. Under the new code the list scrolls 20 px every 20 ms. As each new row slides under the finger, testAnimation swaps the dragged item into it and slides the passed row up by the row pitch. This runs until canScrollVertically(1) turns false or the finger lifts. For a second example, a finger in the middle at y 450 gives step 0, no task, and behaviour identical to today apart from the missing no-op setSelectionFromTop call.

A test should pin down several things. Holding a drag still at y 100 in a 900 px list keeps changing getFirstVisiblePosition over several intervals and stops once the top is reached. Many move events inside a band scroll no faster than a resting finger. ACTION_UP, setLock(true) and detaching all stop further scrolling. The final order written back by pastList matches the row under the finger when it lifts. After a size change from 1600 to 900, a finger at y 800 scrolls toward later rows.

@@ -34,6 +34,8 @@
 public class DragListView extends ListView {
     private static final int ANIMATION_DURATION = 200;
     private static final int step = 1;
+    //Delay in ms between two auto-scroll steps while the finger rests in a scroll band
+    private static final int AUTO_SCROLL_INTERVAL = 20;
     //Content area to slide down in the screen range
     private int upScrollBounce;
     //Content area to slide in the range of the screen
@@ -87,14 +89,27 @@
     private int lastFlag = -1;
     //move back to the normal state for ListView
     private boolean isNormal = true;
-    //The ListView state has scrolled up or down abnormally flag
+    //True while the auto-scroll task is scheduled, so it is never queued twice
     private boolean isScroll = false;
+    //Last vertical touch position of the running drag, read by the auto-scroll task
+    private int mLastMoveY;
+    //Scrolls one step per tick while the finger rests in a scroll band
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
     private int scaledTouchSlop;
     //Disables dragging while set
     private boolean isLock;
 
     public void setLock(boolean is) {
         isLock = is;
+        if (is) {
+            //A locked list ignores touches, so nothing would stop the scrolling later
+            stopAutoScroll();
+        }
     }
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -115,14 +130,13 @@
     /**
      * Measured once, on the first drag, from the screen y of the first two visible children, so
      * the row pitch includes any divider. With fewer than two children the spacing stays 0 and the
-     * row animations move nothing. Scroll bands are the top and bottom thirds: a height of 900
-     * gives 300 and 600.
+     * row animations move nothing. The scroll bands are set here too, and again whenever the list
+     * changes size.
      */
     private void getSpacing() {
         bHasGetSapcing = true;
 
-        upScrollBounce = this.getHeight() / 3;
-        downScrollBounce = this.getHeight() * 2 / 3;
+        updateScrollBounds(this.getHeight());
         int[] location = new int[2];
         int[] location_y = new int[2];
 
@@ -135,6 +149,23 @@
                 mItemVerticalSpacing = Math.abs(location_y[1] - location[1]);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bands follow the height, so after a rotation or a resize the bottom band does not
+        // lie below the list's new bottom edge.
+        updateScrollBounds(h);
+    }
+
+    /**
+     * Scroll bands are the top and bottom thirds of the given height: a height of 900 gives 300
+     * and 600.
+     */
+    private void updateScrollBounds(int height) {
+        upScrollBounce = height / 3;
+        downScrollBounce = height * 2 / 3;
     }
 
     @Override
@@ -190,6 +221,7 @@
                 adp.notifyDataSetChanged();
                 //The creation of transparent ImageView
                 startDrag(bm, y);
+                mLastMoveY = y;
                 isMoving = false;
                 // The copy must be taken before any exchangeCopy in testAnimation; arrayFilters
                 // keeps its order until stopDrag.
@@ -238,8 +270,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveY = (int) ev.getY();
-                    onDrag(moveY);
+                    mLastMoveY = moveY;
+                    // The image follows every move, but scrolling is left to the auto-scroll
+                    // task, so it keeps going while the finger rests in a band and its speed
+                    // does not depend on how often move events arrive.
+                    moveDragImage(moveY);
                     testAnimation(moveY);
+                    updateAutoScroll();
                     break;
                 default:
                     break;
@@ -341,6 +378,12 @@
                 adp.setIsSameDragDirection(isSameDragDirection);
                 adp.setLastFlag(lastFlag);
                 ViewGroup moveView = (ViewGroup) (getChildAt(holdPosition - getFirstVisiblePosition()));
+                // While the list scrolls under a resting finger the row to shift can already be
+                // off screen. It has no view to animate then; the adapter shifts it when it is
+                // rebuilt.
+                if (moveView == null) {
+                    continue;
+                }
                 // Same direction: the row slides off its place by deltaY and stays there.
                 // Reversed: it slides from the earlier offset back to its own place.
                 Animation animation = isSameDragDirection ? getFromSelfAnimation(0, deltaY)
@@ -401,15 +444,25 @@
      * @param moveY
      */
     public void onDrag(int moveY) {
+        // Scrolls once per call; drags started by touch scroll through the auto-scroll task.
+        moveDragImage(moveY);
+        doScroller(moveY);
+    }
+
+    /**
+     * Moves only the floating snapshot with the touch
+     *
+     * @param moveY
+     */
+    private void moveDragImage(int moveY) {
         // The image follows only while moveY >= dragPoint, which keeps the snapshot's top from
-        // rising above the list's top. Scrolling runs either way.
+        // rising above the list's top.
         int deltaY = moveY - dragPoint;
         if (dragImageView != null && deltaY >= 0) {
             windowParams.alpha = 1.0f;
             windowParams.y = moveY - dragPoint + dragOffset;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
-        doScroller(moveY);
     }
 
     /**
@@ -418,31 +471,88 @@
      * @param moveY
      */
     public void doScroller(int moveY) {
-        // The step grows with depth into a band and is applied once per move event. Height 900:
-        // moveY 100 gives 1 + 200/10 = 21 px down; moveY 800 gives -(201)/10 = -20 px up; between
-        // the bands, 0.
-        if (moveY < upScrollBounce) {
-            current_Step = 1 + (upScrollBounce - moveY) / 10;
-        } else if (moveY > downScrollBounce) {
-            current_Step = -(moveY - downScrollBounce + 1) / 10;
-        } else {
-            isScroll = false;
-            current_Step = 0;
-        }
+        // The step grows with depth into a band and is applied once per call: once per tick of
+        // the auto-scroll task, or once per onDrag.
+        current_Step = getScrollStep(moveY);
 
         //Movable under the current position to scroll
         View v = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (v == null) {
+            return;
+        }
         // Keeps the dragged row selected and shifts its top by the step, which scrolls the list.
         setSelectionFromTop(dragPosition, v.getTop() + current_Step);
 
     }
 
     /**
+     * Height 900: moveY 100 gives 1 + 200/10 = 21 px down; moveY 800 gives -(201)/10 = -20 px up;
+     * between the bands, 0. Just inside the bottom band the division still gives 0.
+     */
+    private int getScrollStep(int moveY) {
+        if (moveY < upScrollBounce) {
+            return 1 + (upScrollBounce - moveY) / 10;
+        } else if (moveY > downScrollBounce) {
+            return -(moveY - downScrollBounce + 1) / 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the auto-scroll task when the last touch lies in a scroll band and the list can
+     * still move that way. It is not posted again while it is already scheduled.
+     */
+    private void updateAutoScroll() {
+        if (isScroll || !canAutoScroll(getScrollStep(mLastMoveY))) {
+            return;
+        }
+        isScroll = true;
+        post(mAutoScrollRunnable);
+    }
+
+    /**
+     * A positive step pulls the content down and shows earlier rows; a negative step shows later
+     * rows. A zero step, or a list already at that end, does not scroll.
+     */
+    private boolean canAutoScroll(int scrollStep) {
+        if (scrollStep > 0) {
+            return canScrollVertically(-1);
+        } else if (scrollStep < 0) {
+            return canScrollVertically(1);
+        }
+        return false;
+    }
+
+    /**
+     * One tick: scrolls by the step for the last touch position, then lets testAnimation move the
+     * dragged item to whichever row has come under the resting finger. Stops once the drag has
+     * ended, the list is locked, the finger has left the bands or the list has reached its end.
+     */
+    private void autoScrollStep() {
+        int scrollStep = getScrollStep(mLastMoveY);
+        if (dragImageView == null || dragPosition == INVALID_POSITION || isLock
+                || !canAutoScroll(scrollStep)) {
+            isScroll = false;
+            return;
+        }
+        doScroller(mLastMoveY);
+        testAnimation(mLastMoveY);
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        isScroll = false;
+    }
+
+    /**
      * Resets direction state here and in the adapter, so rows rebuilt afterwards are not shifted.
      * pastList then makes the reordered copy the displayed data.
      */
     public void stopDrag() {
         isMoving = false;
+        //No more scrolling once the drag has ended
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -452,6 +562,13 @@
         FilterAdapter adp = (FilterAdapter) getAdapter();
         adp.setLastFlag(lastFlag);
         adp.pastList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left scheduled would keep scrolling and reordering a list that is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void onDrop(int moveY) {
